The scoreboard lays out its four seats inconsistently. Seats 2 and 4 get their avatar, winner tag and name sizes only in MODE_ROYAL, yet whenever rounds are given, every mode except MODE_PLAY_NOW shows them. In any other mode those seats appear at the layout's raw sizes beside properly scaled seats 1 and 3. Whether they show also depends on whether rounds were passed. Every seat should be sized identically in every mode. The mode alone should decide whether seats 2 and 4 are visible. The four near-identical sizing passes should not need to be kept in step by hand.

Right now setupLayout sizes each seat with its own copy of the same steps. It sets a 10-unit top margin on the seat frame. It gives the avatar 6 units of padding, a 50-unit corner radius and a 60-unit square size. It gives the winner tag a 70-unit height, with width 80:70 and bottom margin 5:70 of that height. It gives the name label a 22-unit height, with width 65:22 and bottom margin 3:22, plus 12-unit text in normalTypeface. Seats 1 and 3 always go through this. Seats 2 and 4 go through it only inside an `if (GameUtils.playerMode == HomeScreen.MODE_ROYAL)` block. In every other mode the else branch just marks frmuser2 or frmuser4 GONE.

updateScores then makes its own visibility decision. In MODE_PLAY_NOW it sets frmuser2 and frmuser4 to GONE again. In every other mode its else branch sets both to VISIBLE, with a comment saying setupLayout may have hidden them. So a mode that is neither MODE_ROYAL nor MODE_PLAY_NOW ends up with seats 2 and 4 shown but never sized. They keep whatever the XML gives them, while seats 1 and 3 are scaled to the screen.

The visibility also depends on something unrelated to the mode. updateScores runs only when the rounds list is non-null. With a null list, a third mode leaves seats 2 and 4 GONE, because setupLayout hid them. With a list, the same mode shows them. MODE_ROYAL with a null list keeps the layout's default visibility, and MODE_ROYAL with a list gets an explicit VISIBLE. For the same mode, the board looks different depending on whether there was anything to score.

The underlying cause is that two concerns are mixed: sizing a seat, and deciding whether it is shown. The mode check that was meant to control visibility also controls sizing. Because the sizing is copied four times, nobody notices that two of the copies are gated. The copies already show small drift. Seat 2 alone sets a left margin. The variable names differ between copies (imgHeight, imgParamHeight, l_imgHeight, l_playerLayParam, l_playerPlayParam). The explanatory comments sit only on the seat 1 copy and say "seats 2 to 4 below repeat the same values".

I want one private routine that sizes a single seat from its four view ids: frame, avatar image, winner tag and name label. setupLayout should call it for all four seats unconditionally. Sizing a view that ends up GONE costs nothing and is harmless. When a seat is shown, it then always has the scaled sizes. Seat 2's extra 10-unit left margin stays a single line after its call, not a flag on the routine. It is the one seat-specific tweak, and a boolean parameter for it would make every other call site harder to read.

Visibility of seats 2 and 4 then gets decided once, in setupLayout, from the mode alone: GONE in MODE_PLAY_NOW and VISIBLE otherwise. That is exactly what the non-null path produces today for all three kinds of mode, so the common case keeps the same visible result. updateScores no longer touches frmuser2 or frmuser4 visibility in either branch. Both of its sets are redundant once setupLayout has made the decision. Keeping one of them would bring back the split I am trying to remove.

I considered a smaller fix that only widens the MODE_ROYAL condition to `!= MODE_PLAY_NOW`. It would cure the unsized seats, but it keeps the four copies and the two places that decide visibility. The next change to seat dimensions would still have to be made four times. Another option is to size seats lazily in updateScores, right where they become visible. That would tie layout to the presence of rounds, which is the coupling already causing the null-list inconsistency, so I reject it.

The routine reads normalTypeface, so it must be called after setupLayout creates the typefaces at its top. It is, because the calls replace the inline blocks further down the same method. It uses the same casts as the current code. The frame params are LinearLayout.LayoutParams, the image, tag and name params are FrameLayout.LayoutParams, and the avatar is cast to RoundedImageView for the corner radius. Nothing new needs importing. I keep the existing local names (l_playerParam, l_imgParam, l_tagheight, namelLayoutHeight) inside the routine so it reads like the code it replaces. The design ratios move into its doc comment, since the inline comments that held them go with the copies.

The locals declared in the seat 1 block were reused by the later seat blocks. Now they exist only inside the routine. The row locals, l_rowHeight and l_rowParam, are declared before seat 1 and reused by the second row block between seat 2 and seat 3. Those stay untouched, so the second row still compiles against them.

Here are some concrete values, with screenHeight 720 and an adjusted height of 360, so scaleSize doubles. In a third mode today, seat 1's avatar gets 120 by 120 px, its tag is 140 px high with width 160 and bottom margin 10, and its name label is 44 px high with width 130 and bottom margin 6. Seat 2's avatar, tag and label meanwhile keep their XML sizes, but seat 2 is visible because updateScores shows it. With the new code, seat 2 gets the same 120, 140/160/10 and 44/130/6 values, plus a 20 px left margin. Seat 4 gets the same values without the left margin. In MODE_ROYAL the numbers are identical to today, because the routine performs the same assignments in the same units.

A second example is MODE_PLAY_NOW with a non-null list. Today setupLayout hides seats 2 and 4 and updateScores hides them again. Afterwards setupLayout hides them once, and they are also sized in the background. The result on screen is unchanged: only seats 1 and 3 are visible, and seat 3 gets the red backgrounds and leftPlayer as before.

One difference is visible to callers. With a null list in a mode other than MODE_PLAY_NOW, seats 2 and 4 are now VISIBLE rather than GONE, or rather than the layout default in MODE_ROYAL. This is the point of the change: the same mode gives the same seats whether or not rounds were supplied. The caller in the score card dialog passes its rounds list straight through, so in the usual path nothing changes on screen apart from the sizing fix. The class header comment claims seats 2 and 4 are sized only in MODE_ROYAL, so it has to be corrected. updateScores' comment about re-showing seats goes away along with the code it describes. The remark that only seats 1 and 3 stay visible in MODE_PLAY_NOW remains true.

The winner-tag logic is left alone. It still sets tags 2 and 4 only outside MODE_PLAY_NOW, which matches their visibility.

A test should pin down a few things. For each of MODE_ROYAL, MODE_PLAY_NOW and some third playerMode value, with both a null and a non-null rounds list, frmuser2 and frmuser4 should have the expected visibility. In every mode, the avatar, tag and name layout params of all four seats should equal the scaled values above. frmuser2 alone should carry the left margin of scaleSize(10).

@@ -4,8 +4,8 @@
  * fills in totals, names, avatars and winner tags before showing itself over the activity.
  * setupLayout must run first, because it creates the typefaces that updateScores and the row
  * adapter read. All layout params are changed before show(), so the first layout pass uses them.
- * Seats 2 and 4 are sized only in MODE_ROYAL and hidden in MODE_PLAY_NOW, and the close button
- * dismisses the dialog through a debounced onClick.
+ * All four seats are sized the same way in every mode, seats 2 and 4 are hidden only in
+ * MODE_PLAY_NOW, and the close button dismisses the dialog through a debounced onClick.
  */
 package com.dorlario.seep;
 
@@ -186,9 +186,6 @@
                 findViewById(R.id.roundviewUser3).setBackground(activity.getResources().getDrawable(R.drawable.bkg_userred_new));
                 findViewById(R.id.nameuser3).setBackground(activity.getResources().getDrawable(R.drawable.bkg_red));
             }
-            findViewById(R.id.frmuser2).setVisibility(View.GONE);
-            findViewById(R.id.frmuser4).setVisibility(View.GONE);
-
             ((TextView) findViewById(R.id.nameuser1)).setText(GamePreferences.getUserName());
             ((TextView) findViewById(R.id.nameuser3)).setText("" + Playing.leftPlayer.getName());
 
@@ -225,9 +222,6 @@
                 }
             }
         } else {
-            // Seats 2 and 4 are shown again here, since setupLayout may have hidden them.
-            findViewById(R.id.frmuser2).setVisibility(View.VISIBLE);
-            findViewById(R.id.frmuser4).setVisibility(View.VISIBLE);
             if (showWinTags) {
                 if (GameUtils.gameType == HomeScreen.MODE_NORMAL) {
                     if (teamOneTotalScore > teamTwoTotalScore) {
@@ -382,73 +376,11 @@
         l_rowParam.width = l_rowHeight * 170 / 90;
         l_rowParam.topMargin = l_rowHeight * 15 / 90;
 
-        LinearLayout.LayoutParams l_playerParam = (LinearLayout.LayoutParams) findViewById(R.id.frmuser1).getLayoutParams();
-        l_playerParam.topMargin = scaleSize(10);
-
-
-
-        ImageView l_playerImg = findViewById(R.id.roundviewUser1);
-        // Seat images get 6 units of padding, a 50-unit corner radius and a square size of 60
-        // units; seats 2 to 4 below repeat the same values.
-        l_playerImg.setPadding(scaleSize(6),scaleSize(6),scaleSize(6),scaleSize(6));
-        ((RoundedImageView) findViewById(R.id.roundviewUser1)).setCornerRadius(scaleSize(50));
-        int imgHeight = scaleSize(60);
-        FrameLayout.LayoutParams l_imgParam = (FrameLayout.LayoutParams) l_playerImg.getLayoutParams();
-        l_imgParam.height = imgHeight;
-        l_imgParam.width = imgHeight;
-
-
-        int l_tagheight = scaleSize(70);
-        FrameLayout.LayoutParams l_tagLayout = (FrameLayout.LayoutParams) findViewById(R.id.wintaguser1).getLayoutParams();
-        l_tagLayout.height = l_tagheight;
-        // The winner tag is 70 units high, with width 80:70 and bottom margin 5:70 of that height.
-        l_tagLayout.width = l_tagheight * 80 / 70;
-        l_tagLayout.bottomMargin = l_tagheight * 5 / 70;
-
-        int namelLayoutHeight = scaleSize(22);
-        FrameLayout.LayoutParams l_nameLayoutParams = (FrameLayout.LayoutParams) findViewById(R.id.nameuser1).getLayoutParams();
-        l_nameLayoutParams.height = namelLayoutHeight;
-        // The name label is 22 units high, with width 65:22 and bottom margin 3:22, and its text
-        // is 12 units in the normal typeface.
-        l_nameLayoutParams.width =  namelLayoutHeight * 65 / 22;
-        l_nameLayoutParams.bottomMargin = namelLayoutHeight * 3 / 22;
-        ((TextView) findViewById(R.id.nameuser1)).setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleSize(12));
-        ((TextView) findViewById(R.id.nameuser1)).setTypeface(normalTypeface);
-
-
-
-        // Seat 2 is sized only in MODE_ROYAL, where it also gets a 10-unit left margin; in any
-        // other mode it is hidden here, and updateScores may show it again.
-        if (GameUtils.playerMode == HomeScreen.MODE_ROYAL) {
-            LinearLayout.LayoutParams l_playerLayParam = (LinearLayout.LayoutParams) findViewById(R.id.frmuser2).getLayoutParams();
-            l_playerLayParam.leftMargin = scaleSize(10);
-            l_playerLayParam.topMargin = scaleSize(10);
-
-            l_playerImg = findViewById(R.id.roundviewUser2);
-            l_playerImg.setPadding(scaleSize(6),scaleSize(6),scaleSize(6),scaleSize(6));
-            ((RoundedImageView) findViewById(R.id.roundviewUser2)).setCornerRadius(scaleSize(50));
-            int imgParamHeight = scaleSize(60);
-            l_imgParam = (FrameLayout.LayoutParams) l_playerImg.getLayoutParams();
-            l_imgParam.height = imgParamHeight;
-            l_imgParam.width = imgParamHeight;
-
-
-            l_tagheight = scaleSize(70);
-            l_tagLayout = (FrameLayout.LayoutParams) findViewById(R.id.wintaguser2).getLayoutParams();
-            l_tagLayout.height = l_tagheight;
-            l_tagLayout.width = l_tagheight * 80 / 70;
-            l_tagLayout.bottomMargin = l_tagheight * 5 / 70;
-
-            namelLayoutHeight = scaleSize(22);
-            l_nameLayoutParams = (FrameLayout.LayoutParams) findViewById(R.id.nameuser2).getLayoutParams();
-            l_nameLayoutParams.height = namelLayoutHeight;
-            l_nameLayoutParams.width =  namelLayoutHeight * 65 / 22;
-            l_nameLayoutParams.bottomMargin = namelLayoutHeight * 3 / 22;
-            ((TextView) findViewById(R.id.nameuser2)).setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleSize(12));
-            ((TextView) findViewById(R.id.nameuser2)).setTypeface(normalTypeface);
-        } else {
-            findViewById(R.id.frmuser2).setVisibility(View.GONE);
-        }
+        // Every seat is sized in every mode, so a seat that a mode shows never falls back to the
+        // layout's default sizes. Seat 2 additionally gets a 10-unit left margin.
+        sizeSeat(R.id.frmuser1, R.id.roundviewUser1, R.id.wintaguser1, R.id.nameuser1);
+        sizeSeat(R.id.frmuser2, R.id.roundviewUser2, R.id.wintaguser2, R.id.nameuser2);
+        ((LinearLayout.LayoutParams) findViewById(R.id.frmuser2).getLayoutParams()).leftMargin = scaleSize(10);
 
 
 
@@ -461,68 +393,14 @@
         l_rowParam.leftMargin = l_rowHeight * 70 / 90;
 
 
-        l_playerParam = (LinearLayout.LayoutParams) findViewById(R.id.frmuser3).getLayoutParams();
-        l_playerParam.topMargin = scaleSize(10);
-
-        l_playerImg = findViewById(R.id.roundviewUser3);
-        l_playerImg.setPadding(scaleSize(6),scaleSize(6),scaleSize(6),scaleSize(6));
-        ((RoundedImageView) findViewById(R.id.roundviewUser3)).setCornerRadius(scaleSize(50));
-        int l_imgHeight = scaleSize(60);
-        l_imgParam = (FrameLayout.LayoutParams) l_playerImg.getLayoutParams();
-        l_imgParam.height = l_imgHeight;
-        l_imgParam.width = l_imgHeight;
-
-
-         l_tagheight = scaleSize(70);
-         l_tagLayout = (FrameLayout.LayoutParams) findViewById(R.id.wintaguser3).getLayoutParams();
-        l_tagLayout.height = l_tagheight;
-        l_tagLayout.width = l_tagheight * 80 / 70;
-        l_tagLayout.bottomMargin = l_tagheight * 5 / 70;
-
-         namelLayoutHeight = scaleSize(22);
-         l_nameLayoutParams = (FrameLayout.LayoutParams) findViewById(R.id.nameuser3).getLayoutParams();
-        l_nameLayoutParams.height = namelLayoutHeight;
-        l_nameLayoutParams.width =  namelLayoutHeight * 65 / 22;
-        l_nameLayoutParams.bottomMargin = namelLayoutHeight * 3 / 22;
-        ((TextView) findViewById(R.id.nameuser3)).setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleSize(12));
-        ((TextView) findViewById(R.id.nameuser3)).setTypeface(normalTypeface);
-
-
-
-        // Seat 4 follows the same rule as seat 2, without the extra left margin.
-        if (GameUtils.playerMode == HomeScreen.MODE_ROYAL) {
-
-            LinearLayout.LayoutParams l_playerPlayParam = (LinearLayout.LayoutParams) findViewById(R.id.frmuser4).getLayoutParams();
-            l_playerPlayParam.topMargin = scaleSize(10);
-
-            l_playerImg = findViewById(R.id.roundviewUser4);
-            l_playerImg.setPadding(scaleSize(6),scaleSize(6),scaleSize(6),scaleSize(6));
-            ((RoundedImageView) findViewById(R.id.roundviewUser4)).setCornerRadius(scaleSize(50));
-
-
-            l_imgHeight = scaleSize(60);
-            l_imgParam = (FrameLayout.LayoutParams) l_playerImg.getLayoutParams();
-            l_imgParam.height = l_imgHeight;
-            l_imgParam.width = l_imgHeight;
-
-
-            l_tagheight = scaleSize(70);
-            l_tagLayout = (FrameLayout.LayoutParams) findViewById(R.id.wintaguser4).getLayoutParams();
-            l_tagLayout.height = l_tagheight;
-            l_tagLayout.width = l_tagheight * 80 / 70;
-            l_tagLayout.bottomMargin = l_tagheight * 5 / 70;
-
-            namelLayoutHeight = scaleSize(22);
-            l_nameLayoutParams = (FrameLayout.LayoutParams) findViewById(R.id.nameuser4).getLayoutParams();
-            l_nameLayoutParams.height = namelLayoutHeight;
-            l_nameLayoutParams.width =  namelLayoutHeight * 65 / 22;
-            l_nameLayoutParams.bottomMargin = namelLayoutHeight * 3 / 22;
-            ((TextView) findViewById(R.id.nameuser4)).setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleSize(12));
-            ((TextView) findViewById(R.id.nameuser4)).setTypeface(normalTypeface);
-
-        } else {
-            findViewById(R.id.frmuser4).setVisibility(View.GONE);
-        }
+        sizeSeat(R.id.frmuser3, R.id.roundviewUser3, R.id.wintaguser3, R.id.nameuser3);
+        sizeSeat(R.id.frmuser4, R.id.roundviewUser4, R.id.wintaguser4, R.id.nameuser4);
+
+        // Seats 2 and 4 are shown or hidden here from the mode alone, whether or not rounds were
+        // given: they are hidden in MODE_PLAY_NOW and shown in every other mode.
+        int l_sideSeatVisibility = GameUtils.playerMode == HomeScreen.MODE_PLAY_NOW ? View.GONE : View.VISIBLE;
+        findViewById(R.id.frmuser2).setVisibility(l_sideSeatVisibility);
+        findViewById(R.id.frmuser4).setVisibility(l_sideSeatVisibility);
         // The score list is 147 units high, with its top margin at 105:147 of that height.
         int lvHeight = scaleSize(147);
         FrameLayout.LayoutParams l_lvLayoutParams = (FrameLayout.LayoutParams) findViewById(R.id.lvScores).getLayoutParams();
@@ -562,6 +440,40 @@
         // The dialog itself handles the click, so onClick compares the view against btnClose.
         findViewById(R.id.btnClose).setOnClickListener(this);
     }
+    /**
+     * Sizes one seat from design units. The seat frame gets a 10-unit top margin. The avatar gets
+     * 6 units of padding, a 50-unit corner radius and a 60-unit square size. The winner tag is 70
+     * units high, with width 80:70 and bottom margin 5:70 of that height. The name label is 22
+     * units high, with width 65:22 and bottom margin 3:22, and 12-unit text in the normal typeface,
+     * so this must run after setupLayout has loaded normalTypeface.
+     */
+    private void sizeSeat(int frameId, int imageId, int tagId, int nameId) {
+        LinearLayout.LayoutParams l_playerParam = (LinearLayout.LayoutParams) findViewById(frameId).getLayoutParams();
+        l_playerParam.topMargin = scaleSize(10);
+
+        ImageView l_playerImg = findViewById(imageId);
+        l_playerImg.setPadding(scaleSize(6),scaleSize(6),scaleSize(6),scaleSize(6));
+        ((RoundedImageView) findViewById(imageId)).setCornerRadius(scaleSize(50));
+        int imgHeight = scaleSize(60);
+        FrameLayout.LayoutParams l_imgParam = (FrameLayout.LayoutParams) l_playerImg.getLayoutParams();
+        l_imgParam.height = imgHeight;
+        l_imgParam.width = imgHeight;
+
+        int l_tagheight = scaleSize(70);
+        FrameLayout.LayoutParams l_tagLayout = (FrameLayout.LayoutParams) findViewById(tagId).getLayoutParams();
+        l_tagLayout.height = l_tagheight;
+        l_tagLayout.width = l_tagheight * 80 / 70;
+        l_tagLayout.bottomMargin = l_tagheight * 5 / 70;
+
+        int namelLayoutHeight = scaleSize(22);
+        FrameLayout.LayoutParams l_nameLayoutParams = (FrameLayout.LayoutParams) findViewById(nameId).getLayoutParams();
+        l_nameLayoutParams.height = namelLayoutHeight;
+        l_nameLayoutParams.width =  namelLayoutHeight * 65 / 22;
+        l_nameLayoutParams.bottomMargin = namelLayoutHeight * 3 / 22;
+        ((TextView) findViewById(nameId)).setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleSize(12));
+        ((TextView) findViewById(nameId)).setTypeface(normalTypeface);
+    }
+
     // Scales a design size to the current screen height.
     public int scaleSize(int size) {
         // Multiplying before dividing keeps precision for small sizes; with a screenHeight of 720
